The home screen always opens on its default tab. A TabSelectEvent can switch tabs, but only once a home activity exists and is listening, so code that starts the home screen from elsewhere cannot say where the user should land. Let whoever starts the home screen ask for a tab by position, and open directly on it without the tab-switch interstitial. Starts that ask for nothing must behave as they do today, a position that does not exist must fall back to the usual tab, and a recreated screen must not be forced back to the tab of its original launch.

In initView the tab to open on comes from a single line: current is taken from currentIndex on the freshly built HomeTabManager, and mTabHost.currentTab is set to it. Nothing from the launch feeds into that value, so every new home activity starts on whatever the manager considers current, which is probably position 0. The only outside influence is TabSelectEvent, which switches by index once the activity has registered with EventBus. That serves a home screen that is already alive, not one that is about to be created.

Posting the event right after starting the activity does not fill the gap, because an ordinary event sent before registration reaches no one. Making the event sticky looks tempting but is worse: registration happens before the tabs are built, so a sticky delivery could arrive while tabManager is still null. It would also linger and affect later launches. The launch intent is the natural carrier, since it belongs to exactly one start and is available when initView picks the tab. I add a createIntent function in the companion that stores the position in an Int extra. The key stays private, so callers cannot misspell it and the format has one owner.

The choice itself goes into a small private function, initialTabIndex, which receives the saved state, the tab count and the manager's currentIndex as fallback. I apply the request at the existing selection point instead of setting the tab a second time afterwards. HomeTabChangeListener is attached only after the initial selection, so landing on a requested tab there is not treated as a user's switch and shows no tab-switch ad. A second selection later in initView would go through that listener and could open the screen with an interstitial.

Range matters. A caller may hold a position from an older tab layout, or pass a negative number. The value is used not only for the host but also for giving the current tab its selected icon, and that step probably does not tolerate a position without a tab. So I accept only values in 0 until tabCount and otherwise return the fallback. I prefer that to clamping, because clamping 9 to the last tab would open a screen nobody asked for.

Recreation needs its own rule. After a rotation or process death the activity still has the intent it was started with, so reading the extra unconditionally would reassert the launch tab even if the user has since moved elsewhere. When savedInstanceState is not null, initialTabIndex returns the fallback straight away, which is exactly the value used at present. Whatever the tab host restores for itself afterwards is therefore left alone.

Take an intent carrying 2 on a home screen with four tabs and a currentIndex of 0. Under the present line current is 0 and the extra is ignored; under the new one it is 2, and both the host and the selected icon follow it. With 9 in the same setup, the check against 0 until 4 fails and current is 0. With no extra, getIntExtra returns the fallback, so current is again 0. The splash screen starts the home activity by class with a null second argument, so it asks for no tab and keeps landing where it does now.

One thing to check is the first tab's icon when the launch goes elsewhere. The host probably selects position 0 as soon as the first tab is added, and innerTabChangeListener is already set when current is applied, so the move from 0 to 2 should run through the same handling as any other switch. An intent delivered to an already running instance is not read here; TabSelectEvent remains the route for that case, and the comment on createIntent says so.

Tests should pin down a valid position, a negative one, one equal to the tab count, and an intent without the extra, comparing the host's currentTab each time. Another should pass a saved state together with an extra and confirm that the extra is ignored. It is also worth asserting that a launch onto a non-default tab triggers no tab-switch interstitial, since that depends on the order of selection and listener attachment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the home screen's bottom tabs. On the first initView it builds a HomeTabManager, fills its
- * StableFragmentTabHost with one tab per fragment class, selects the current tab and then attaches
- * HomeTabChangeListener, which shows an interstitial ad on tab switches. The activity registers
+ * StableFragmentTabHost with one tab per fragment class, selects the tab the launching intent asks
+ * for, or the current tab when it asks for none, and then attaches HomeTabChangeListener, which
+ * shows an interstitial ad on tab switches. The activity registers
  * with EventBus before the tabs are built, so a TabSelectEvent can switch tabs by index, and it
  * unregisters in onDestroy. AdHelper.showADInter acts as a one-shot flag that onResume consumes.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -45,6 +48,19 @@
          * are made from plain indices, so the two agree only while this is 0.
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Int extra holding the position of the tab that a fresh launch opens on. */
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Builds an intent that opens a new home screen on the tab at [tabIndex]. A position
+         * without a tab opens the usual tab instead. To switch tabs on a home screen that is
+         * already running, post a TabSelectEvent.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -110,7 +126,9 @@
                 }
                 mTabHost.tabWidget.showDividers = LinearLayout.SHOW_DIVIDER_NONE
                 mTabHost.setOnTabChangedListener(innerTabChangeListener)
-                val current = currentIndex
+                // Resolved before the first selection, so a requested tab opens directly and is
+                // not reported to HomeTabChangeListener as a switch.
+                val current = initialTabIndex(savedInstanceState, tabCount, currentIndex)
                 mTabHost.currentTab = current
                 // With HomeTabManager the selected icons exist, so the current tab gets its
                 // selected icon rather than a title update.
@@ -145,6 +163,19 @@
         }
     }
 
+    /**
+     * Returns the tab position requested by the launching intent, or [fallback] when none is
+     * requested or the position has no tab. A recreated activity still holds its original intent,
+     * so the request is ignored once there is saved state.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?, tabCount: Int, fallback: Int): Int {
+        if (savedInstanceState != null) {
+            return fallback
+        }
+        val requested = intent?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (requested in 0 until tabCount) requested else fallback
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
